Putting a role map entry together in code takes the no-argument constructor and three separate setters. It is easy to forget the inherited flag, and an unset flag reads as null, which equality treats as different from false, so two entries meant to describe the same direct grant can compare unequal. Asking whether an entry gives a particular role to a particular user or group means comparing getters by hand at every call site. Entries should be buildable in one step, with direct and inherited grants clearly told apart, and should answer that grant question themselves.

Today the class is a thin property wrapper. It has constructors that bind it to a value or to a type, and a getter and setter for each of `roleName`, `userOrGroup` and `inherited`. To build an entry in code, a caller creates it with the no-argument constructor and then calls up to three setters. Nothing ties those calls together, so an entry can end up with any subset of its properties set.

The inherited flag is where this causes trouble. The comment in `isInherited` says there is no default, and an unset flag reads as null, which `equals` keeps apart from false. Take two entries that are both meant to say "group g holds viewer directly". One is built with `setInherited(false)`. In the other the caller forgot that call. Today the first gives `isInherited()` FALSE and the second gives null. `equals` compares the flags with `equal`, so it returns false, and `hashCode` hashes the flag too, so the two probably land in different buckets of a set. That is a quiet bug that is easy to write and hard to spot.

The second gap is on the read side. Anyone who wants to know whether an entry gives role "viewer" to group g has to write the same null-aware comparison of `getRoleName()` and `getUserOrGroup()` against the wanted values. The comparison that `equals` already uses is the right one. It just isn't offered for a single role and member.

I want a three-argument public constructor taking role name, user or group and the inherited flag. It chains to `this()`, so the entry is bound to the type under `RoleMapEntryConstants.QNAME` exactly as the no-argument constructor binds it, and then it calls the existing setters. Going through the setters rather than `setProperty` directly keeps one path for writing each property. When the inherited argument is null I skip `setInherited`, so "unset" means the same thing it means for an entry built the old way. Writing a null through `setProperty` might or might not behave the same as never writing it, and that depends on the base class.

On top of that constructor I add two static factories, `explicitEntry` and `inheritedEntry`. They pass `Boolean.FALSE` and `Boolean.TRUE`. These are what most callers should use, because they cannot leave the flag unset by accident. With them, the two entries from the example both come out with `isInherited()` FALSE and compare equal.

I considered making the setters fluent instead, so calls could be chained. With `XmlAccessType.PROPERTY`, JAXB binds through the getter and setter pairs, and a setter that returns something other than void probably stops being recognised. The change would also break binary compatibility for existing callers. A constructor plus named factories leaves every setter exactly as it is.

For reading, I add `hasRole(String)` and `hasUserOrGroup(UserOrGroup)`, and `grants(String, UserOrGroup)`, which returns true only when both hold. Each uses the same `equal` helper that `equals` uses, so "matches" means the same thing in both places. None of these names begins with get or is, and each takes an argument, so JAXB will not try to treat them as properties. The `propOrder` list in `@XmlType` needs no change, and the serialised form of an entry stays the same.

There are a few edge cases. A null query never matches. `hasRole(null)` is false even on an entry whose role name is also unset, so a caller cannot get a grant for "no role" by passing null. `grants` ignores the inherited flag on purpose: an inherited entry gives the role just as much as a direct one, and a caller who cares about the difference can still read `isInherited()`. `hasUserOrGroup` reads through `getUserOrGroup()`, so the ClassCastException the existing comment warns about can surface there too, and I say so in its Javadoc.

Now two inputs under the new lines. With `e = explicitEntry("viewer", g)`, `e.getRoleName()` is "viewer", `e.getUserOrGroup()` is g and `e.isInherited()` is FALSE. `e.grants("viewer", g)` is true and `e.grants("editor", g)` is false. For an entry built with the no-argument constructor and only `setUserOrGroup(g)`, `grants(null, g)` is false, because the null role never matches, and `isInherited()` is still null, exactly as today. Whether two different `UserOrGroup` instances naming the same group match depends on that type's own equality. `equals` here already relies on that, so it is probably value-based.

Nothing existing changes behaviour. The value and `IsValue` constructors, the protected type constructor, `ObjectFactory.createRoleMapEntry` (which keeps using the no-argument constructor), `CdtModelFactory` (which keeps passing an `IsValue`) and `RoleMapDefinition.setEntries` all compile and behave as before. The new constructor has three parameters, so it cannot clash with any existing single-argument call, even one passing a literal null. `equals`, `hashCode` and `create` are untouched. The class Javadoc gains a short paragraph on direct versus inherited entries and points at the new ways to build and query them.

A test should pin down several things. Both factories set the flag to the right non-null Boolean. The three-argument constructor with a null flag leaves `isInherited()` null. An entry built through `explicitEntry` equals one built by hand with `setInherited(false)`. `grants` is true for a matching role and member whatever the flag, false when either one differs, and false for null arguments.

@@ -14,6 +14,10 @@
 
 /** 
  * An entry in a role map that pairs a role name with a user or group.
+ * <p>
+ * An entry is either explicit, set on the object itself, or inherited from a parent. Entries can be
+ * built in one step with the three-argument constructor or with {@link #explicitEntry} and
+ * {@link #inheritedEntry}, and {@link #grants} tells whether an entry gives a role to a user or group.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="RoleMapEntry",propOrder={
@@ -29,6 +33,35 @@
   // Lets subclasses bind the entry to a type other than the one under RoleMapEntryConstants.QNAME.
   protected RoleMapEntry(Type type) { super(type); }
 
+  /**
+   * Creates an entry that gives a role to a user or group.
+   * @param roleName the role the entry gives
+   * @param userOrGroup the user or group that holds the role
+   * @param inherited whether the entry comes from a parent; null leaves the flag unset
+   */
+  public RoleMapEntry(String roleName, UserOrGroup userOrGroup, Boolean inherited) {
+    this();
+    setRoleName(roleName);
+    setUserOrGroup(userOrGroup);
+    if (inherited != null) {
+      setInherited(inherited);
+    }
+  }
+
+  /**
+   * Creates an entry set directly on the object, with the inherited flag set to false.
+   */
+  public static RoleMapEntry explicitEntry(String roleName, UserOrGroup userOrGroup) {
+    return new RoleMapEntry(roleName, userOrGroup, Boolean.FALSE);
+  }
+
+  /**
+   * Creates an entry that comes from a parent, with the inherited flag set to true.
+   */
+  public static RoleMapEntry inheritedEntry(String roleName, UserOrGroup userOrGroup) {
+    return new RoleMapEntry(roleName, userOrGroup, Boolean.TRUE);
+  }
+
   public void setRoleName(String roleName) {
     setProperty("roleName",roleName);
   }
@@ -39,6 +72,15 @@
    */
   public String getRoleName() {
     return getStringProperty("roleName");
+  }
+
+  /**
+   * Whether this entry is for the given role. A null role name never matches.
+   * @param roleName the role to look for
+   * @return true if the entry's role name equals roleName
+   */
+  public boolean hasRole(String roleName) {
+    return roleName != null && equal(getRoleName(), roleName);
   }
 
   public void setUserOrGroup(UserOrGroup userOrGroup) {
@@ -55,6 +97,15 @@
     return (UserOrGroup) getProperty("userOrGroup");
   }
 
+  /**
+   * Whether this entry is for the given user or group. A null argument never matches.
+   * Reads the stored value through {@link #getUserOrGroup()}, so a value of another type throws
+   * ClassCastException here too.
+   */
+  public boolean hasUserOrGroup(UserOrGroup userOrGroup) {
+    return userOrGroup != null && equal(getUserOrGroup(), userOrGroup);
+  }
+
   public void setInherited(Boolean inherited) {
     setProperty("inherited",inherited);
   }
@@ -66,6 +117,17 @@
   public Boolean isInherited() {
     // There is no default. An unset flag reads as null, which equals keeps apart from false.
     return (Boolean) getProperty("inherited");
+  }
+
+  /**
+   * Whether this entry gives the role to the user or group. Explicit and inherited entries both
+   * count, and an unset inherited flag does not matter here.
+   * @param roleName the role to look for
+   * @param userOrGroup the user or group to look for
+   * @return true if both the role name and the user or group match
+   */
+  public boolean grants(String roleName, UserOrGroup userOrGroup) {
+    return hasRole(roleName) && hasUserOrGroup(userOrGroup);
   }
 
 
